The FAQ accordion only ever lets one answer be open, so opening a second question always closes the first. On screens where people want to compare several answers side by side, that is awkward. The adapter should offer an option to let each question open and close on its own, while the current one-at-a-time behaviour stays the default for existing screens.

Today the open state lives in a single int, answerNum, which is -1 when every answer is collapsed. The click listener on llQuestion either resets answerNum to -1 when the tapped question is already open, or moves it to the tapped position. In onBindViewHolder, tvAnswer visibility and the ivArrow rotation both come from the check position == answerNum. One int can only ever name one open row, so the single-open rule is built into how the adapter stores its state, and no caller can ask for anything else.

I want to add a second constructor that takes a boolean multipleOpen. The existing three-argument constructor delegates to it with false. Faqs01ListAdapter builds this adapter through the three-argument constructor, so it keeps compiling and keeps the accordion it has now. When the flag is set, the open positions go into an ArrayList<Integer> named openAnswers. I considered switching the single mode over to the list as well, capping it at one element. Keeping answerNum untouched is safer, though: that path does not change at all, and the new mode stays clearly separate. I use ArrayList rather than a set because the file already imports it, and an FAQ list is short enough that contains is cheap.

In onBindViewHolder I compute one boolean, open, from whichever mode is active, and feed it to both the answer visibility and the arrow rotation. That way the two can never disagree. In the listener I read holder.getAdapterPosition() once into tapped. In multiple mode that position is toggled in openAnswers and the other entries are left alone. In single mode the existing if/else on answerNum runs as before. The removal has to use Integer.valueOf(tapped). A plain int would pick ArrayList.remove(int index) and delete whatever sits at that index, which is the wrong element. The callback still receives position exactly as before, and the caller still has to rebind. In multiple mode only the tapped row changes, so rebinding that row alone would be enough.

The header comment currently states that at most one answer is open and that a tap toggles answerNum. Both become false once the flag exists, so the comment has to describe both modes. The javadoc on answerNum stays accurate for single mode. The fields need a short comment saying that openAnswers is only used when multipleOpen is true.

For example, with question 2 open, tapping question 4 in the default mode sets answerNum to 4, so 2 closes and 4 opens, as now. With the flag set and openAnswers holding [2], the same tap gives [2, 4], and both answers show with their arrows at 180. Tapping 2 next leaves [4]. A test should pin down that the default constructor still closes the previous answer, and that multiple mode toggles rows independently. It should also check that removing an open position removes that value, not the element at that index.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ questions as an accordion in which at most one answer is open. answerNum holds the
- * open position, or -1 when none is open. A tap toggles answerNum and then calls OnItemClick,
- * whose implementation must rebind the rows so the old answer closes and the new one opens,
- * because this adapter never notifies itself.
+ * Shows FAQ questions as an accordion. By default at most one answer is open: answerNum holds the
+ * open position, or -1 when none is open. When built with multipleOpen set, every question opens
+ * and closes on its own and openAnswers holds all open positions. A tap toggles that state and
+ * then calls OnItemClick, whose implementation must rebind the rows so the old answer closes and
+ * the new one opens, because this adapter never notifies itself.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -30,12 +31,24 @@
      * Position of the expanded question, or -1 while every answer is collapsed.
      */
     private int answerNum = -1;
+    /**
+     * When true, several answers may be open at once and openAnswers holds their positions;
+     * answerNum is then unused.
+     */
+    private boolean multipleOpen;
+    private ArrayList<Integer> openAnswers = new ArrayList<>();
 
     public Faqs02ListAdapter(Context context, ArrayList<ModelFaq> faqList,
                              OnItemClick onItemClick) {
+        this(context, faqList, onItemClick, false);
+    }
+
+    public Faqs02ListAdapter(Context context, ArrayList<ModelFaq> faqList,
+                             OnItemClick onItemClick, boolean multipleOpen) {
         this.context = context;
         this.faqList = faqList;
         this.onItemClick = onItemClick;
+        this.multipleOpen = multipleOpen;
     }
 
     @NonNull
@@ -54,10 +67,21 @@
                 View.VISIBLE);
         holder.binding.tvQuestion.setText(modelFaq.getQuestion());
         holder.binding.tvAnswer.setText(modelFaq.getAnswer());
-        holder.binding.tvAnswer.setVisibility(position == answerNum ? View.VISIBLE : View.GONE);
-        // The arrow is turned 180 degrees on the open question and left at 0 on all others.
-        holder.binding.ivArrow.setRotation(position == answerNum ? 180 : 0);
+        boolean open = multipleOpen ? openAnswers.contains(position) : position == answerNum;
+        holder.binding.tvAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The arrow is turned 180 degrees on an open question and left at 0 on all others.
+        holder.binding.ivArrow.setRotation(open ? 180 : 0);
         holder.binding.llQuestion.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (multipleOpen) {
+                // Each question toggles on its own; the others keep their state.
+                if (openAnswers.contains(tapped))
+                    openAnswers.remove(Integer.valueOf(tapped));
+                else
+                    openAnswers.add(tapped);
+                onItemClick.onItemClick(position);
+                return;
+            }
             // Tapping the open question closes it, and tapping another question opens it while
             // closing the previous one. For example, with question 2 open, tapping 2 sets -1 and
             // tapping 4 sets 4.
